The update tests only exercise an app that has nothing recorded as installed, apart from one check at the end of the install test. Nothing pins down a later update on top of a recorded version, a forced update to a version already recorded, or what happens to that record when a download fails or install permission is refused. Trying again after either setback is not covered at all. Let a version check start from a chosen installed version, and cover these cases along with the successful second attempt. Every existing check must stay in force.

The helper assertOffer takes four things: whether the server forces the version, the version itself, and the two flags expected back. It posts the version, and its callers then learn whether the view-model offers it. What it cannot express is the other half of the comparison, the version the app believes it has. Today that side is whatever the build and the preferences happen to hold when the helper runs.

The preferences matter because the install test reads the key last_installed_version after handing over the APK, expects "2.0" there, and then expects 2.0 to be no longer offered. So the record takes part in the version rules. Yet that single follow-up check is the only one that runs with a record in place, and it covers one unforced case: the very version that was just installed.

In versionRules, the last call offers "1.10" unforced and expects it available but not required, with a comment explaining that parts compare as numbers. Nothing there sets a record first, so the numeric rule is checked against the build's own version only. A comparison that went wrong only for the recorded version, say by treating it as text, would pass these lines.

The two setbacks have a similar gap. The failed download expects "HTTP 404" and then that the preferences contain no last_installed_version at all. That is a sound check, but it starts from an empty record, so it says nothing about an older record being overwritten or wiped. The refused permission case stops once the settings intent has been checked and does not look at the record. Neither goes on to a second attempt, which is what a user does next.

I want the starting point to be an option on assertOffer rather than a separate setup method. The installed version is an input to the same rule as the offered one, so a call reads best when both stand side by side. An optional last parameter, installed, defaulting to null, leaves every present call meaning what it means now. Null has to mean "leave the record alone" and not "clear it", because the install test calls assertOffer a second time precisely to see the effect of the record the app has just written.

Seeding goes straight into app.vm.prefs under the key the tests already read. The alternative is to run a whole download first in every case, which is slower and ties a version rule to the installer path. Using apply is enough, since a SharedPreferences change is visible in memory to later reads at once. This relies on the view-model reading the preference when it checks rather than holding a copy. That is probably so, given that the app writes the same key, but it should be confirmed when the tests first run.

The second need is to repeat the successful path. The install test grants permission, starts the download, waits for it and checks the installer intent, its type, the content URI and the recorded version. Copying that into every retry case would bury the point of each one. I therefore turn that sequence into a shared helper, assertInstalls, whose only parameter is the version expected in the record. The install test becomes offer, install, and the existing check that 2.0 is gone, so none of its assertions is lost. Each call takes one started activity from Robolectric's queue, so a test that also sees the settings intent must take that one first.

Take a forced "2.0" with "2.0" already recorded. With the present helper I can only reach that state by installing first, and no test then asks about the forced flag. With the option, the first call records "2.0" and expects no offer. The next posts forced true for the same version, sets both flags to true, and waits until the check has turned both to false. If forced ever bypassed the version comparison, that wait would not be satisfied. The same test then expects "2.0.1" to be available and a forced "2.1" to be required as well.

The second example is a forced "2.10" on top of a recorded "2.9". As text, "2.10" sorts before "2.9", because 1 comes before 9, so a textual comparison would offer nothing. Compared part by part, 10 is greater than 9, so the update is both available and required. The test then installs it, expects "2.10" in the record in place of "2.9", and expects the forced "2.10" to be offered no more. That pins the replacement of an old record, which a first install cannot show.

For the setbacks I add tests of their own and leave the existing ones whole, because those begin without an offer or a record and that starting point is worth keeping. Both new ones record "1.9" and offer "2.0". After a refusal the settings intent must appear and the record must still be "1.9"; after the 404 it must also still be "1.9". A build that recorded the offered version too early would show "2.0" at that point, and the user would then never be offered the update they failed to get.

The second attempts then go through assertInstalls. In the refusal case the helper grants the permission itself, so the same update should reach the installer. In the failure case the server address has to go back to server.url first. I ask for the offer again there as well, since it shows the update is still offered after the failure, and it makes sure the view-model holds the server's version in case changing the address resets it. The helper also expects no download error, so a leftover "HTTP 404" would be caught.

There is one case I leave out on purpose: a server version older than the record but newer than the build. The existing lines establish only that the recorded version itself is not offered again, and I do not want to lay down a rule for the gap in between without checking what the view-model intends. Everything else here follows from rules the tests already state, applied to a record that is there from the start.

@@ -36,8 +36,20 @@
     @After
     fun stop() = app.close()
 
-    /** Sets the server's version, checks for updates and waits for the offer the rules give. */
-    private fun assertOffer(forced: Boolean, version: String, available: Boolean, required: Boolean) {
+    /**
+     * Sets the server's version, checks for updates and waits for the offer the rules give. A
+     * given installed version is recorded first; without one the record is left as it is.
+     */
+    private fun assertOffer(
+        forced: Boolean,
+        version: String,
+        available: Boolean,
+        required: Boolean,
+        installed: String? = null
+    ) {
+        if (installed != null) {
+            app.vm.prefs.edit().putString("last_installed_version", installed).apply()
+        }
         server.post("/admin/app-version", """{"forced":$forced,"version":"$version"}""")
         // Both flags are first set to the opposite of the expected result, so the wait passes only
         // once the check has written them, never on a stale value.
@@ -47,9 +59,11 @@
         waitFor { app.vm.isUpdateAvailable == available && app.vm.isUpdateRequired == required }
     }
 
-    @Test
-    fun newerVersionIsDownloadedAndHandedToTheInstaller() {
-        assertOffer(false, "2.0", available = true, required = false)
+    /**
+     * Downloads the offered update with install permission and without an error, then checks that
+     * the installer gets it and that the given version is recorded as installed.
+     */
+    private fun assertInstalls(version: String) {
         shadowOf(app.activity.get().packageManager).setCanRequestPackageInstalls(true)
         app.vm.downloadAndInstallApk(app.activity.get())
         waitFor { !app.vm.isDownloadingUpdate }
@@ -60,13 +74,19 @@
         // The size only shows that a real file arrived from the server.
         assertTrue(apk.length() > 90_000)
         // The offered version is recorded as installed when the installer is started.
-        assertEquals("2.0", app.vm.prefs.getString("last_installed_version", null))
+        assertEquals(version, app.vm.prefs.getString("last_installed_version", null))
         val installer = shadowOf(app.activity.get().application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         // The APK is shared as a content URI through the app's FileProvider, under its updates
         // path.
         assertEquals("content://com.example.radioia.fileprovider/updates/radioia-update.apk", installer.data?.toString())
+    }
+
+    @Test
+    fun newerVersionIsDownloadedAndHandedToTheInstaller() {
+        assertOffer(false, "2.0", available = true, required = false)
+        assertInstalls("2.0")
         // The recorded version now counts as installed: 2.0 is no longer offered.
         assertOffer(false, "2.0", available = false, required = false)
     }
@@ -83,6 +103,24 @@
     }
 
     @Test
+    fun recordedVersionCountsAsInstalled() {
+        // The recorded version is not offered again, not even when the server forces it.
+        assertOffer(false, "2.0", available = false, required = false, installed = "2.0")
+        assertOffer(true, "2.0", available = false, required = false)
+        // Newer versions are offered on top of the record, and forced makes them required.
+        assertOffer(false, "2.0.1", available = true, required = false)
+        assertOffer(true, "2.1", available = true, required = true)
+    }
+
+    @Test
+    fun laterUpdateReplacesTheRecordedVersion() {
+        // As text "2.10" would sort before "2.9"; the record is compared as numbers too.
+        assertOffer(true, "2.10", available = true, required = true, installed = "2.9")
+        assertInstalls("2.10")
+        assertOffer(true, "2.10", available = false, required = false)
+    }
+
+    @Test
     fun withoutInstallPermissionTheSettingsOpen() {
         shadowOf(app.activity.get().packageManager).setCanRequestPackageInstalls(false)
         app.vm.downloadAndInstallApk(app.activity.get())
@@ -92,6 +130,19 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         // The settings intent names this app's own package.
         assertEquals("package:com.example.radioia", settings.data?.toString())
+    }
+
+    @Test
+    fun updateInstallsOnceThePermissionIsGranted() {
+        assertOffer(false, "2.0", available = true, required = false, installed = "1.9")
+        shadowOf(app.activity.get().packageManager).setCanRequestPackageInstalls(false)
+        app.vm.downloadAndInstallApk(app.activity.get())
+        waitFor { !app.vm.isDownloadingUpdate }
+        val settings = shadowOf(app.activity.get().application).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        // No installer was started, so the earlier record stands.
+        assertEquals("1.9", app.vm.prefs.getString("last_installed_version", null))
+        assertInstalls("2.0")
     }
 
     @Test
@@ -105,6 +156,22 @@
         assertEquals("HTTP 404", app.vm.updateDownloadError)
         // A failed download records no installed version.
         assertFalse(app.vm.prefs.contains("last_installed_version"))
+    }
+
+    @Test
+    fun failedDownloadCanBeTriedAgain() {
+        assertOffer(false, "2.0", available = true, required = false, installed = "1.9")
+        shadowOf(app.activity.get().packageManager).setCanRequestPackageInstalls(true)
+        app.vm.updateServerUrl(server.url + "/sem-servidor")
+        app.vm.downloadAndInstallApk(app.activity.get())
+        waitFor { !app.vm.isDownloadingUpdate }
+        assertEquals("HTTP 404", app.vm.updateDownloadError)
+        // The failure leaves the earlier record alone.
+        assertEquals("1.9", app.vm.prefs.getString("last_installed_version", null))
+        // Back on the working address the update is still offered, and now it installs.
+        app.vm.updateServerUrl(server.url)
+        assertOffer(false, "2.0", available = true, required = false)
+        assertInstalls("2.0")
     }
 
     @Test
